The shape grid adapter can only ever show the drawables for the prefix it was built with, and its selection marker can only move when the user taps a cell. A screen that wants to switch the grid to another family of drawables, or to restore or reset the highlighted cell from code, has to throw the adapter away and build a new one. That loses the adapter's state and rebuilds every row. The grid should be able to switch to another prefix in place, and callers should be able to read and set the selected cell.

Today the constructor does everything at once. It stores the prefix and the initial selectedPosition, asks ResourcesHelper.getNamesForPrefixWithDigits for the matching names, sorts them by their numeric suffix, and resolves each name to an id with ResourcesHelper.getRes. The resulting list is the item count for the adapter's whole life, and the comment on getItemCount says so outright: the count is set by the constructor and never changes. There is no method that writes to resources, prefix or selectedPosition apart from the click listener, which only moves the marker.

This means the only way to show another set of drawables is a new adapter. The preview presenter already builds one for the head shape with HEAD_SHAPE_PREFIX and Constants.MASK - 1 as the first selection. Any screen that shows more than one family, or that must reflect a selection made elsewhere, has nothing to call. It has to create and attach a fresh adapter, which rebuilds every holder and drops the current marker position.

I want two things. First, the grid should switch to another prefix in place: load the new names, sort them the same way, resolve them, and tell the RecyclerView that the data changed. Second, the selection should be readable and settable from code, with the same row refresh the click listener already does. They go together because switching the prefix also means choosing which cell is marked in the new list.

The loading logic lives in the constructor, so the natural step is to move it into a private method that takes the prefix and the selected position. The constructor stores the listener, context and selectable flag, creates the inflater, and then calls that method. A public setPrefix calls the same method and then notifyDataSetChanged. I prefer this to the other route the code suggests, which is to expose the resources list or add a method that takes ready-made ids. That would push the naming convention, the digit-suffix sorting and the getRes lookup out to every caller. Keeping the prefix as the only input means the ordering rule stays in one place.

The resolution loop currently passes the constructor's activity parameter to getRes. Once the loop is in a separate method it uses the stored mContext, which the constructor sets to that same activity before loading. The comparator reads ResourcesAdapter.this.prefix. That works in the constructor only because the field is assigned first. In the new method I want the fields to change only after the new list is complete. So the comparator uses the method's own prefix parameter, declared final for the anonymous class. The ids go into a fresh list that replaces resources at the end, and prefix and selectedPosition are assigned alongside it. If parseInt throws on a malformed name, the adapter keeps showing what it showed before rather than ending up with a new prefix and an old list.

For the selection I add getSelectedPosition and setSelectedPosition. setSelectedPosition does what the click listener does now: it remembers the old index, stores the new one, and refreshes both rows. The click listener then calls it instead of repeating the logic. There is one difference. Each refresh is now done only when the index lies inside the list. The constructor accepts any selectedPosition, and the setData comment already says an index outside the list hides every marker. A caller can therefore pass an out-of-range start value, and today the first tap calls notifyItemChanged on that invalid index. Skipping rows that do not exist is the safer behaviour. It changes nothing visible, because such a row was never drawn. setSelectedPosition also returns early when the index is unchanged, so tapping the already marked cell no longer refreshes the same row twice. The listener is still notified with the tapped position in every case.

setPrefix with the prefix already shown should not reload and rebind the whole grid. In that case it only moves the marker through setSelectedPosition. With a different prefix it loads and calls notifyDataSetChanged. Every holder is then rebound, so setData runs again, resets each image's tag to its new position, and redraws the marker from the new selectedPosition. Stale tags from the old list therefore cannot reach the click listener once the rebind has happened.

A getPrefix accessor is cheap and lets a caller check what the grid is showing before deciding to switch. selectable stays fixed at construction. Nothing here needs it to change, and setSelectedPosition works whether or not taps are allowed to move the marker, just as setData draws the marker regardless of that flag.

Take a prefix whose names are shape1, shape2 and shape10, built with selectedPosition 0. Under the present lines the list holds the ids for shape1, shape2 and shape10 in that order, the count is 3, and row 0 is marked. If the screen wants the mask family it has no option but a new adapter. Under the new lines, setPrefix with a prefix matching mask1 through mask4 and position 2 resolves four ids in suffix order and sets the count to 4. It puts the marker on the third cell and rebinds the grid through notifyDataSetChanged.

A second case: the same adapter still shows the shape family and the caller calls setPrefix with that same prefix and position 1. Nothing is reloaded. selectedPosition goes from 0 to 1, and rows 0 and 1 are refreshed, exactly as a tap on the second cell would do, except that the listener is not called because no tap happened. Calling setSelectedPosition(5) on that three-item grid stores 5, refreshes row 1 to hide its marker, and refreshes nothing for 5. Every marker is then hidden, which matches what setData already does for an index outside the list.

The presenter's call keeps working unchanged. The constructor signature is the same, its arguments mean the same thing, and the list it builds is sorted and resolved by the same code, so the first layout is identical.

The comments have to follow. The header comment says the constructor resolves the names once, which is no longer true, and it should mention switching prefix and setting the marker from code. The getItemCount comment claiming the count never changes becomes false and now says the count follows the current prefix. The click listener comment should say that setSelectedPosition does the row refresh. I also document the prefix and selectedPosition fields, because they are now changed from more than one place.

A test should pin down several things. Switching prefix reorders by numeric suffix, so a family with 2 and 10 puts 2 first. The item count follows the new list. setPrefix with the current prefix keeps the list and moves only the marker. setSelectedPosition with an out-of-range index triggers no refresh for that index and leaves all markers hidden. A tap still reports the tapped position to the IOnClickListener, and when the adapter is not selectable the marker stays put.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of drawables whose resource names are the given prefix followed by digits, ordered
- * by that number, with one selection marker. The constructor resolves the names to resource ids
- * once. Each holder tags its image with its position, so the shared click listener can move the
- * marker when selectable and report the position to the IOnClickListener.
+ * by that number, with one selection marker. The constructor resolves the names to resource ids,
+ * and setPrefix resolves them again when the grid switches to another prefix; the marker can also
+ * be moved from code with setSelectedPosition. Each holder tags its image with its position, so the
+ * shared click listener can move the marker when selectable and report the position to the
+ * IOnClickListener.
  */
 package com.mitatra.adapters;
 
@@ -26,21 +28,24 @@
      * Resource ids in order of their numeric suffix; its size is the item count.
      */
     ArrayList<Integer> resources=new ArrayList<>();
+    /**
+     * Index of the marked row; may lie outside the list, in which case no marker is shown.
+     */
     int selectedPosition = 0;
     boolean selectable;
+    /**
+     * Prefix whose drawables are currently in resources.
+     */
     String prefix;
     LayoutInflater inflater;
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if(selectable) {
-                int oldSelected = selectedPosition;
                 // The tag is the position set in setData, so it serves both as the new selected
-                // index and as the value passed to the listener. The old and new rows are
-                // refreshed to move the marker.
-                selectedPosition = (Integer) view.getTag();
-                notifyItemChanged(oldSelected);
-                notifyItemChanged(selectedPosition);
+                // index and as the value passed to the listener. setSelectedPosition refreshes the
+                // old and new rows to move the marker.
+                setSelectedPosition((Integer) view.getTag());
             }
             if(mListener!=null){
                 mListener.onClick((Integer) view.getTag());
@@ -56,9 +61,17 @@
     public ResourcesAdapter(Context activity,String prefix,int selectedPosition,boolean selectable,IOnClickListener listener) {
         this.mListener=listener;
         this.mContext=activity;
-        this.prefix=prefix;
-        this.selectedPosition=selectedPosition;
         this.selectable=selectable;
+        inflater=LayoutInflater.from(activity);
+        loadResources(prefix,selectedPosition);
+    }
+
+    /**
+     * Resolves the drawables named by the prefix followed by digits, ordered by that number, and
+     * makes them the current list with the marker on the given position. Callers that already show
+     * items notify the change themselves.
+     */
+    private void loadResources(final String prefix,final int selectedPosition){
         ArrayList<String> stringResources=ResourcesHelper.getNamesForPrefixWithDigits(prefix);
 
         // Sort by the numeric suffix that follows the prefix
@@ -68,19 +81,64 @@
                 // Comparing the parsed suffixes puts "shape2" before "shape10", where plain string
                 // order would put "shape10" first. Every name must have only digits after the
                 // prefix, or parseInt throws.
-                return Integer.parseInt(s.substring(ResourcesAdapter.this.prefix.length()))-Integer.parseInt(t1.substring(ResourcesAdapter.this.prefix.length()));
+                return Integer.parseInt(s.substring(prefix.length()))-Integer.parseInt(t1.substring(prefix.length()));
             }
         });
 
 
         // Resolves each sorted name to its id through ResourcesHelper.getRes, keeping the sorted
-        // order, so list index equals grid position.
-        resources=new ArrayList<>();
+        // order, so list index equals grid position. The fields are replaced only once the new
+        // list is complete, so a failure while loading leaves the shown list as it was.
+        ArrayList<Integer> ids=new ArrayList<>();
         for(String item:stringResources){
-            int id = ResourcesHelper.getRes(item, activity);
-            resources.add(id);
+            int id = ResourcesHelper.getRes(item, mContext);
+            ids.add(id);
         }
-        inflater=LayoutInflater.from(activity);
+        resources=ids;
+        this.prefix=prefix;
+        this.selectedPosition=selectedPosition;
+    }
+
+    /**
+     * Shows the drawables named by the given prefix instead of the current ones, in the order of
+     * their numeric suffix, with the marker on the given position. When the prefix is the one
+     * already shown, only the marker moves.
+     */
+    public void setPrefix(String prefix,int selectedPosition){
+        if(prefix.equals(this.prefix)){
+            setSelectedPosition(selectedPosition);
+            return;
+        }
+        loadResources(prefix,selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    public String getPrefix(){
+        return prefix;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the marker to the given position and refreshes the old and new rows. A position
+     * outside the list hides every marker.
+     */
+    public void setSelectedPosition(int position){
+        if(position==selectedPosition){
+            return;
+        }
+        int oldSelected = selectedPosition;
+        selectedPosition = position;
+        notifyRowIfPresent(oldSelected);
+        notifyRowIfPresent(selectedPosition);
+    }
+
+    private void notifyRowIfPresent(int position){
+        if(position>=0&&position<resources.size()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -134,7 +192,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is set by the constructor and never changes afterwards.
+        // The count follows the current prefix and changes only when setPrefix switches to
+        // another one.
         return resources.size();
     }
 }
